When a meeting is opened from an email, the calendar only receives a point in time. The meeting's length is never read, and the all-day flag is parsed but not handed on. The day view therefore cannot tell which slot belongs to the meeting, or that it fills the whole day.

Pass the meeting's begin time, end time and all-day flag along in the platform's standard calendar extras. If the message has no start time, send none of them. If the end is missing, unreadable or before the start, leave out only the end. The opened day must stay the same.

buildViewIntent reads three things from the meeting info: MEETING_TIME_ZONE, DTSTART and ALLDAY. It turns them into one calendar time with CalendarTimeZones.toCalendar, and appends that time in milliseconds to a content URI after the "time" segment. That URI is the only argument createDayViewIntent gets, so whatever is not in the URI is lost to the calendar at this point.

Two facts about the meeting are lost that way. The all-day flag is computed as allDayStr == "1" and then only steers the conversion of the start time. The end time is never read at all. The receiver can open the right day, but it has no means to mark the meeting's slot or to treat it as an all-day entry.

The platform already has names for this information. CalendarContract defines EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME as millisecond values, and EXTRA_EVENT_ALL_DAY as a boolean. Using them is better than inventing private keys, because a calendar that understands view intents probably knows them already. Whether the receiving calendar screen acts on them in its day view still has to be checked. A receiver that does not look for them should simply ignore them.

I considered putting the end time into the URI as a further path segment. That would change the shape of a URI which the receiver presumably matches by pattern, and it could stop the intent from resolving. Extras leave the URI exactly as it is today, so the day that opens does not move. I also leave the signature of createDayViewIntent alone, since tests may call it with just a URI. The extras go onto the intent after it returns.

The missing start needs care. Today a null DTSTART is overwritten with "0", so after that step the code can no longer tell a real start from the fallback. If I sent a begin time in that case, I would present an invented moment as the meeting's time. So dtstart stays null when it is missing, and the "0" is supplied only in the toCalendar call. The URI is then built from the same value as before, and the null decides that no extras are added.

For the end I read DTEND from the same parser. The key is the natural partner of DTSTART, but that the stored meeting info really uses this name is an assumption I should check against the code that writes it. If the key is absent, I expect getValue to return null, as the existing null check on DTSTART implies, and the end extra is left out. The begin time and the all-day flag are still sent, because they are correct without an end.

The end goes through toCalendar with the same time zone value and the same all-day flag as the start. This matters most for all-day meetings, where the conversion probably treats the date differently from a timed one. If the two ends of the range were converted by different rules, the length could be wrong by the zone offset. I fetch the zone from the parser again inside the helper, which keeps its parameters down to the parser, the begin time and the flag.

A broken DTEND is a new risk that this feature brings in. Today such a value does no harm, because nobody reads it. If toCalendar threw on it and the exception left buildViewIntent, the background task would fail and the day view would no longer open for a message that works now. I therefore catch the exception around this one conversion, log it through Logger2 like the other errors here, and carry on without an end. I catch Exception rather than one particular type, because I do not know for certain which types toCalendar throws for bad text. The start conversion stays outside that try, so a malformed DTSTART still fails as it does now.

An end before the begin is also unusable, since it describes a negative length. The check is endMillis < beginMillis, so an end equal to the begin is still passed on. A zero-length meeting is odd but not contradictory, and the calendar can decide how to draw it.

Take a timed meeting whose DTSTART converts to 1000 ms and whose DTEND converts to 3601000 ms. Under the present lines the URI ends in /time/1000, and nothing in the intent tells how long the meeting lasts. Under the new lines the URI still ends in /time/1000, while the extras hold a begin of 1000, an end of 3601000 and an all-day value of false. The receiver can then work out a length of 3600000 ms, which is one hour. If DTEND converts to 500 ms instead, the begin and the flag are still there, but the end extra is absent.

Now take meeting info with no DTSTART but with a DTEND. Under the present lines the time comes from "0" and the intent carries just the resulting URI. Under the new lines the URI is the same, and none of the three extras is set, even though an end could be read. An end without a begin would be of no use to the receiver. When there is no meeting info at all, the result remains null, because the new code sits only in the branch that has a parser.

Tests should call buildViewIntent with queryMeetingInfo returning fixed meeting info. They should pin down the unchanged URI and all three extras for a complete timed meeting, and an all-day value of true when ALLDAY is "1". Further cases should cover a missing DTEND, an unparsable DTEND, an end before the begin and an end equal to the begin. The last one should be a missing DTSTART, where hasExtra must be false for every key. The comment at the top of the file describes what the intent is built from, so it has to mention the end time and the extras as well.

@@ -1,9 +1,12 @@
 /*
  * Opens a calendar day view for the meeting stored in an email message. It reads the message id
  * from the last segment of the intent's data URI. On a background task it then reads the message's
- * meetingInfo and parses the start time, time zone and all-day flag. From these it builds a time
- * URI and starts a day-view intent for that URI. The activity finishes in every case, whether or
- * not an intent was built or the task failed.
+ * meetingInfo and parses the start time, end time, time zone and all-day flag. From the start it
+ * builds a time URI and starts a day-view intent for that URI. The intent also carries the begin
+ * time, the end time and the all-day flag as extras, so that the calendar can tell which part of
+ * the day belongs to the meeting. Without a start time none of these extras is set, and without a
+ * usable end time only the end is left out. The activity finishes in every case, whether or not an
+ * intent was built or the task failed.
  */
 package com.jalvidor.email.activity
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import app.calendar.provider.AttachmentAuthority
 import com.jalvidor.common.activity.SecureActivity
 import com.jalvidor.emailcommon.provider.EmailContent
@@ -98,23 +102,28 @@
         } else {
             val parser = AppointmentIdParser(info)
             val tz = parser.getValue("MEETING_TIME_ZONE")
-            var dtstart = parser.getValue("DTSTART")
-            if (dtstart == null) {
-                // With no DTSTART value the time comes from "0".
-                dtstart = "0"
-            }
+            // A missing DTSTART stays null here, because it also decides whether the intent gets
+            // the meeting's time range.
+            val dtstart = parser.getValue("DTSTART")
             val allDayStr = parser.getValue("ALLDAY")
             // Only the exact string "1" means all day; a missing or other value means a timed
             // event.
             val allDay = allDayStr == "1"
-            val time = CalendarTimeZones.toCalendar(tz, allDay, dtstart)
+            // With no DTSTART value the time comes from "0".
+            val time = CalendarTimeZones.toCalendar(tz, allDay, dtstart ?: "0")
             // For example, a computed time of 1000 ms gives the calendar attachment content URI
             // followed by /time/1000.
             val eventUri = AttachmentAuthority.getContentUri().buildUpon()
                 .appendPath("time")
                 .appendPath(time.timeInMillis.toString())
                 .build()
-            intent = createDayViewIntent(eventUri)
+            val dayViewIntent = createDayViewIntent(eventUri)
+            // The "0" fallback only picks a day to open. It is not the meeting's real time, so it
+            // is not passed on as one.
+            if (dtstart != null) {
+                putMeetingRange(dayViewIntent, parser, time.timeInMillis, allDay)
+            }
+            intent = dayViewIntent
         }
         return intent
     }
@@ -129,4 +138,47 @@
         intent.`package` = "com.jalvidor.email"
         return intent
     }
+
+    /**
+     * Adds the meeting's begin time, all-day flag and end time to the intent, under the standard
+     * calendar extras. The end time is left out when the meeting info has no usable one.
+     */
+    private fun putMeetingRange(
+        intent: Intent,
+        parser: AppointmentIdParser,
+        beginMillis: Long,
+        allDay: Boolean
+    ) {
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
+        val endMillis: Long = parseEndMillis(parser, beginMillis, allDay) ?: return
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+    }
+
+    /**
+     * Returns the meeting's end time in milliseconds, or null when DTEND is missing, cannot be
+     * parsed or lies before the begin time.
+     */
+    private fun parseEndMillis(
+        parser: AppointmentIdParser,
+        beginMillis: Long,
+        allDay: Boolean
+    ): Long? {
+        val dtend = parser.getValue("DTEND")
+        if (dtend == null) {
+            return null
+        }
+        // The end uses the same time zone and all-day flag as the start, so that the difference
+        // between the two is the real length of the meeting.
+        val tz = parser.getValue("MEETING_TIME_ZONE")
+        val endMillis = try {
+            CalendarTimeZones.toCalendar(tz, allDay, dtend).timeInMillis
+        } catch (e: Exception) {
+            // A bad end time must not keep the day view from opening.
+            Logger2.errorWithThrowable(EventLog.getTag(), e, "Failed to parse meeting end time")
+            return null
+        }
+        // An end equal to the begin is allowed and describes a meeting without a length.
+        return if (endMillis < beginMillis) null else endMillis
+    }
 }
